When something goes wrong with the VOD episode panel, logcat says nothing about it. Pressing the close button before `setData` has run ends in a bare NullPointerException. An instance built with the one-argument constructor fails on its first call with no hint that its layout was never inflated. The data the panel is given, and the episode and visibility changes it goes through, leave no trace at all.

The panel should report these situations clearly in the log. A close before any dismiss listener has been set should just hide the panel and log an error instead of crashing.

The panel has two constructors, and they behave very differently. The one taking an `AttributeSet` stores the context, inflates `vod_episode_view`, looks up the close button, the episode selector and the top layout, and binds the click listeners. The one taking only a `Context` calls `super(context)` and nothing else. Every child-view field stays null, and no listener is ever attached.

`setData` is the only place where `episodeCallback` gets a value. `onClick`, on the close button id, hides the panel and then calls `episodeCallback.onPanelDismissed()` with no check. So a close press before `setData` throws, and the only clue is a stack trace pointing at that line.

In the program I know of, the phone detail activity builds the panel as `new VODEpisodeView(this, null)`. That is the inflating constructor, so it is fine today. The base and tablet activities call `setSelectIndex` on the shared `episodeView` field. None of that is wrong. The problem is that the class gives no information when it is used in a way it does not support, or when it gets odd input. For example, a detail with no episode list, or a null listener, only shows up later as a crash somewhere deeper.

I want the log to answer a few questions without a debugger. Was the layout ever inflated? What did `setData` receive? Which episode index was clicked or selected? What visibility was the top layout given? Why did a close press have no listener to notify?

I use `android.util.Log` with a private `TAG` constant. It sits in the same package as the `AttributeSet` import, is part of the platform, and needs no assumptions about any project-specific logger. That is a single new import.

Routine events (setData, episode clicks, index selection, top-layout visibility, a normal dismiss) go out at debug level. A `setData` without a dismiss listener is a warning. Calls on a non-inflated instance and a close with no listener are errors.

The one behavioural change is in `onClick`. Logging an error and then crashing on the very next line would help only a little. A close with no listener is not dangerous: the panel has already set itself `GONE`, and there is simply nobody to tell. So in that case I log an error and break out of the switch.

The existing comment about the panel hiding before the callback runs stays correct. The comment saying a close before `setData` "has no listener to call" needs extending, to say that the case is now logged and the panel just stays hidden. The class header currently says setData must run before the close button can be pressed safely. That becomes false, so I rewrite it to say what happens instead.

For the one-argument constructor, I considered making it inflate like the other one. That would change what that constructor builds, and it would touch the layout path rather than diagnostics, so I leave it alone. Instead, the constructor logs a warning that the layout is not inflated. A small private helper, `logIfNotInflated`, logs an error naming the calling method when `episodeSelector` or `topLayout` is null.

`setData`, `setSelectIndex` and `setTopViewVisible` call that helper first and then carry on exactly as before. So they still fail on the missing view, but a line logged shortly before the exception says why. I keep these three methods failing rather than turning them into silent no-ops. Callers that rely on them doing something would otherwise get a panel that quietly ignores them, and that is harder to notice than a crash with an explanation next to it.

In `setData` I log whether `detail` is present and whether its episode list is missing, using only null comparisons. Neither the shape of the list nor what `CompositeUtil` produces is known well enough to count its elements, so I do not try. `getEpisodeList()` is a getter already called on the next line, so calling it once more for the check is harmless. When `detail` is null the short-circuit avoids dereferencing it, so the log line itself never throws.

I also log whether each listener is set. If `dismissListener` is null, a warning explains that the close button will only hide the panel. That ties the `setData` call to the later close behaviour in the log.

Inside `onItemClick` I log the clicked index just before it is forwarded with the fixed first argument 2. The call itself is unchanged, so a null `moveListener` still fails there. The earlier setData log line will already have shown it as null.

For `setTopViewVisible`, a raw integer like 8 is hard to read in logcat, so a small `visibilityName` helper maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. Any other value is printed as "unknown(n)". The visibility passed to `topLayout.setVisibility` is untouched.

Two examples. Under the present code, an inflated panel whose close button is tapped before any `setData` hides itself and then throws a NullPointerException from `onClick`. Under the new code, it hides itself, logs "close pressed before setData: no DismissListener to notify, panel hidden only" at error level, and returns normally. Second example: `setTopViewVisible(View.GONE)` today sets the top layout to GONE silently. Afterwards it does the same and logs "top layout visibility -> GONE". Likewise, `setSelectIndex(3)` logs "select episode index 3" before selecting.

A test should pin down four things:
- a close click with no `setData` leaves the panel GONE and does not throw;
- a close click after `setData` with a listener calls `onPanelDismissed` exactly once, with the panel already GONE;
- `setData` with a null `DismissListener` still wires the episode click through to `onItemMoved` with 2 and the index;
- `visibilityName` returns the three names and the unknown form for a value such as 5.

Nothing else in the class changes. The episode text colour, the selector arguments 6, true and false, and the order of hide-then-notify all stay as they are.

@@ -3,12 +3,13 @@
  * Only the constructor that takes an AttributeSet inflates the layout and wires the click
  * listeners. setData converts the detail's episode list for the selector and forwards each episode
  * click to an ItemMoveListener. It also stores the DismissListener that onClick calls when the
- * panel is closed, so setData must run before the close button can be pressed safely.
+ * panel is closed; a close before setData only hides the panel and logs an error.
  */
 package com.huawei.ott.module.vod.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 
 public class VODEpisodeView extends RelativeLayout implements View.OnClickListener
 {
+    private static final String TAG = "VODEpisodeView";
+
     private ImageViewExt closeButton;
 
     private EpisodeSelectorView episodeSelector;
@@ -38,7 +41,9 @@
     public VODEpisodeView(Context context)
     {
         super(context);
-
+        // This constructor does not inflate the layout, so the child views stay null and any later
+        // call that touches them fails. Leave a trace so such a failure can be tied back to here.
+        Log.w(TAG, "created without AttributeSet: layout not inflated, child views are null");
     }
 
     private void bindListeners()
@@ -70,7 +75,13 @@
             // the panel as GONE.
             setVisibility(View.GONE);
             // episodeCallback is set only by setData, so a close click before setData has no
-            // listener to call.
+            // listener to call. That case is logged as an error and the panel simply stays hidden.
+            if (episodeCallback == null)
+            {
+                Log.e(TAG, "close pressed before setData: no DismissListener to notify, panel hidden only");
+                break;
+            }
+            Log.d(TAG, "close pressed, panel hidden, notifying DismissListener");
             episodeCallback.onPanelDismissed();
             break;
         default:
@@ -80,6 +91,15 @@
 
     public void setData(VODDetail detail, final ItemMoveListener moveListener, final DismissListener dismissListener)
     {
+        logIfNotInflated("setData");
+        Log.d(TAG, "setData: detail " + (detail == null ? "null" : "present")
+                + ", episode list " + (detail == null || detail.getEpisodeList() == null ? "missing" : "present")
+                + ", moveListener " + (moveListener == null ? "null" : "set")
+                + ", dismissListener " + (dismissListener == null ? "null" : "set"));
+        if (dismissListener == null)
+        {
+            Log.w(TAG, "setData without DismissListener: the close button will only hide the panel");
+        }
         episodeCallback = dismissListener;
         // The detail's episode list is converted by CompositeUtil into the form the selector
         // takes. The selector's own click listener is then replaced on each setData call.
@@ -91,6 +111,7 @@
             public void onItemClick(View view, int index)
             {
                 // The clicked index goes to the move listener with the fixed first argument 2.
+                Log.d(TAG, "episode clicked at index " + index);
                 moveListener.onItemMoved(view, 2, index);
             }
         });
@@ -113,6 +134,8 @@
      */
     public void setSelectIndex(int index)
     {
+        logIfNotInflated("setSelectIndex");
+        Log.d(TAG, "select episode index " + index);
         episodeSelector.setSelectIndex(index);
     }
 
@@ -121,7 +144,39 @@
      */
     public void setTopViewVisible(int visibility)
     {
+        logIfNotInflated("setTopViewVisible");
+        Log.d(TAG, "top layout visibility -> " + visibilityName(visibility));
         topLayout.setVisibility(visibility);
     }
 
+    /**
+     * Logs an error when the child views were never built, which happens for instances made with the
+     * one-argument constructor. The caller still goes on and fails on the missing view.
+     */
+    private void logIfNotInflated(String caller)
+    {
+        if (episodeSelector == null || topLayout == null)
+        {
+            Log.e(TAG, caller + " called on a view whose layout was not inflated (created without AttributeSet)");
+        }
+    }
+
+    /**
+     * Gives a readable name for a View visibility value, for log output only.
+     */
+    private static String visibilityName(int visibility)
+    {
+        switch (visibility)
+        {
+        case View.VISIBLE:
+            return "VISIBLE";
+        case View.INVISIBLE:
+            return "INVISIBLE";
+        case View.GONE:
+            return "GONE";
+        default:
+            return "unknown(" + visibility + ")";
+        }
+    }
+
 }
